The start button at the end of the software introduction is shown or hidden only when the pager reports a page change, and only against a hard-coded index 8. When the guide opens, the bottom bar keeps whatever visibility the layout gives it. After the activity is recreated, nothing re-checks the bar against the page the pager restores. And if the number of steps ever changes, the button silently disappears or shows on the wrong page. The bar should be visible exactly when the current page is the last step, in every one of these cases.

Today the bottom bar that holds the start button, mGuideBottomLl, is touched in only one place. That is the onPageSelected callback of the listener registered in initData, which sets the bar VISIBLE when the selected index is 8 and INVISIBLE otherwise. Nothing else in the activity looks at the bar, so its state at any moment depends on whether that callback has fired since the views were created.

The first weakness is the first page. ViewPager does not report the page it starts on through onPageSelected, and the listener here is added only after setAdapter. When the guide opens on index 0, the bar keeps whatever visibility the layout declares, and that is probably the visible default for a LinearLayout unless the layout says otherwise. If so, the start button shows on the first step and then disappears as soon as the user swipes. That contradicts the header comment, which says the bar is visible only on the last page.

The second weakness is the literal 8. The comment next to it admits that it must track the length of the steps array by hand. If a step is added, the button never appears on the real last page. If a step is dropped, the last page lies below 8, so the button never appears at all and the only way out is the title bar's back button. The adapter already knows how many pages there are through getCount, so the last index can come from there.

The third weakness is recreation. When the activity is recreated, for example on rotation, ViewPager puts its saved page back while the view hierarchy is restored, which is after onCreate. Whether that reaches onPageSelected depends on ViewPager's internal bookkeeping at that moment. I don't want the start button's visibility to hang on that detail. A user who rotates while looking at the last step must still see the button.

My plan is to put the decision in one helper that takes a page position and sets the bar. The bar becomes VISIBLE when the position equals the adapter's count minus one, and INVISIBLE otherwise. A small predicate does the comparison and returns false when the count is zero, so an empty adapter never shows the bar. The onPageSelected callback delegates to the helper. The end of initData calls the helper with mViewPager.getCurrentItem() once the adapter and listener are in place. An override of onRestoreInstanceState calls super first, so the pager's own restoration has already happened, and then calls the helper again with the current item.

One alternative is to keep the literal but derive it from steps.length - 1 inside initData. That fixes only the hard-coded count and does nothing for the first page or for restoration. Another is to call mViewPager.setCurrentItem(0) after adding the listener to force a callback. That is unreliable, because ViewPager does not dispatch a selection when the item is unchanged, and it would also fight the restored position. Reading getCurrentItem and applying the rule directly is simpler and holds in every path.

I keep INVISIBLE rather than switching to GONE. The existing code uses INVISIBLE, probably so the pager's area does not jump when the bar appears on the last step, and that behaviour should stay. The click handler needs no change. The start button only finishes the activity, and because it sits in the bar, it is not reachable while the bar is invisible.

Here are two examples with today's nine steps. On opening, getCurrentItem is 0 and getCount is 9, so 0 equals 8 is false and the helper sets the bar INVISIBLE. Today the bar is simply left as the layout made it. After a swipe to index 8, the old code sets VISIBLE because i equals 8, and the new code also sets VISIBLE because 8 equals 9 minus 1. For every index from 1 to 7 both versions give INVISIBLE, so on the existing nine-page guide the behaviour only changes where it was wrong.

Now suppose the steps array had seven entries. The old code compares against 8, so at the last index 6 the bar stays INVISIBLE and the start button can never be reached. The new code compares 6 against 7 minus 1 and shows the bar. With a single step, index 0 is also the last index, so the bar is visible from the start. This is the case that the initial synchronisation in initData makes work, since no page change ever happens.

The helper reads the count through mViewPager.getAdapter(). That means it must only run after setAdapter in initData. Both new call sites respect this. The initData call sits after setAdapter, and onRestoreInstanceState runs after onCreate, which is probably where BaseActivity invokes initData, so that ordering is worth confirming. I add an import for Bundle for the override's parameter, and I remove the comment about keeping 8 in step with the array because it no longer describes anything. The header comment and the comment on the steps array stay true: step n still sits at index n minus 1, and the bar is still shown only on the last page.

There is already a Robolectric ActivityController for this activity in the settings tests. A test should drive it through create, start and resume and assert that the bar is INVISIBLE on index 0. It should then set the pager's current item to the last index and assert VISIBLE, and move back one page and assert INVISIBLE again. A second case should save the instance state while on the last page, recreate the activity from that bundle, and assert that the bar is VISIBLE without any further page change. That case fails with the present lines whenever ViewPager does not report the restored page, and it pins down the restoration path.

Callers are unaffected. The static start method, the layout id, the title bar setup, the click handler used by the generated view binding, and the FragmentAdapter with its fragments list all keep their names and signatures. The only observable difference is that the bottom bar now matches the current page on entry, after restoration, and for any number of steps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -54,6 +55,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts its saved page back while the view hierarchy is restored; make the
+        // bottom bar match that page instead of relying on a page change being reported.
+        updateGuideBottom(mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void initData() {
         final FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
         List<Fragment> lists = new ArrayList<>();
@@ -76,9 +85,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // 8 is the last index of the nine steps; if the steps array changes length, this
-                // number must change with it.
-                mGuideBottomLl.setVisibility(i == 8 ? View.VISIBLE : View.INVISIBLE);
+                updateGuideBottom(i);
             }
 
             @Override
@@ -86,6 +93,9 @@
 
             }
         });
+        // onPageSelected is not reported for the page the pager starts on, so the bar is set
+        // here for the current page instead of being left as the layout declares it.
+        updateGuideBottom(mViewPager.getCurrentItem());
     }
 
     /**
@@ -101,6 +111,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the bottom bar with the start button only while the given page is the last step,
+     * and keeps it invisible on every other page.
+     */
+    private void updateGuideBottom(int position) {
+        mGuideBottomLl.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The last index comes from the adapter's page count, so it follows the number of steps.
+     * An empty adapter has no last page.
+     */
+    private boolean isLastPage(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        return count > 0 && position == count - 1;
     }
 
     /**
